The login branding file repeats itself in ways that make it easy to break. The logo swap timings are written out several times as bare numbers, although the animation only looks right when they agree. The background's gradient code uses misleading variable names and long package-qualified resource references. The three banner previews are copies that differ only in the variant. Tidy this up so that each timing and each preview body is stated once. Both composables must look and behave exactly as today. It is fine if the previews appear under a single name.

The banner's transition only works because several numbers agree. The old logo fades out with `tween(375)`, and the new logo fades in and scales in with `tween(375 - 155, delayMillis = 375)`. The delay has to equal the fade-out duration, otherwise the two logos overlap or leave an empty gap. Nothing in the code expresses that link. The value 375 stands five times in `transitionSpec`, and the comment above repeats it together with the derived 220 and 595.

A small tuning change shows the risk. If someone raises only the `fadeOut` duration to 500, the new logo still starts entering at 375 ms, so both logos are visible together for 125 ms. That contradicts the comment, which promises that they never blend. If that person instead changes every 375 to 500, the subtraction silently turns the enter duration into 345 ms, which is probably not intended either.

I therefore want two named durations, `LOGO_FADE_OUT_MILLIS` at 375 and `LOGO_ENTER_MILLIS` at 220, with the fade-out constant also serving as the enter delay. I write 220 directly instead of keeping the subtraction, because nothing in these lines explains what 155 stands for. With the constants in place, setting the fade-out to 500 moves the delay to 500 as well and leaves the enter phase at 220, so a full swap takes 720 ms and the logos still do not blend.

The fade-in and the scale-in also share the same spec, so I build it once as a `tween<Float>` and pass it to both `fadeIn` and `scaleIn`. Both functions accept a `FiniteAnimationSpec<Float>`, and a tween spec is an immutable description, so sharing one instance is safe. The initial scale of 0.92 is used only once, so it stays a literal next to the call that uses it.

I put the whole transition into a private function, `logoSwapTransition`, that returns a `ContentTransform`, and `transitionSpec` simply calls it. A top-level value would look shorter, but a `ContentTransform` carries a mutable z-index, and the present lambda builds a fresh one each time it runs. A function keeps that behaviour. Operator precedence also stays as it is: `+` binds tighter than the infix `togetherWith`, so the two enter transitions are combined before they are paired with the exit.

For a variant change the result is the same under both versions. Today the outgoing logo fades for 375 ms, and the incoming logo waits 375 ms and then animates for 220 ms, which ends at 595 ms. The new function passes exactly these values to the same animation calls. The comment moves to the function and describes the relation between the two phases, without repeating durations that could go stale.

In `TopoBackground` the problem is naming more than logic. `background` is a list of gradient colours and `condition` is a `Brush`, so `drawRect(condition, ...)` reads as if it took a boolean. I rename them to `fadeColors` and `fadeBrush`, and I put the orientation choice into a braced `if`. I considered extracting a helper for the brush as well, but it would have a single caller and would need the theme colour passed in or a composable annotation, so renaming is enough.

The gradient itself does not change. With `isLandscape` true, the brush is still a horizontal gradient from the theme background colour to white at 16% alpha, and with false it is a vertical gradient over the same two colours. The `DstIn` blend still runs after `drawContent`, so the mask is applied as before.

The same composable spells out the full package of another `R` class three times, for the drawable, the description string and the tint colour. The short name `R` is already taken by this module's own resources, so a plain import would clash. An import alias, `KitR`, solves that and resolves to the same resource ids. The description uses a string called `common_back`, which looks odd for a decorative image, but changing what accessibility services announce is a separate decision, so I leave it alone.

The three previews have the same body apart from the variant they pass. I replace them with one preview that takes an `AppVariant` through `@PreviewParameter`, fed by a small `PreviewParameterProvider` that lists the same three variants in the same order. Those types belong to the same tooling preview package as `PreviewLightDark`, so they should need no new dependency. A shared private helper called by three thin previews would also work, but it would keep three annotated functions and still need a new one for every further variant.

`PreviewLightDark` still applies to the single function, so the light and dark renderings of three variants still give six images. The visible difference is in the preview pane, where the entries now share one function name instead of carrying a variant name each. The old preview functions are private, so no other file can call them. If some screenshot tooling keys its output on preview names, that would have to be checked. I declare the provider's `values` as `Sequence<AppVariant>` so that its type does not depend on how the individual variants are declared.

Both public signatures stay as they are, so callers should need no change. A useful test would drive the Compose test clock through a variant change. It should pin that the new logo is still invisible at 375 ms, and that the swap has settled once 595 ms plus a frame or so have passed. For the background, a screenshot in each orientation would confirm the fade direction. The previews can be checked by eye, by confirming that all six renderings appear.

@@ -8,6 +8,7 @@
 package com.selbenex.pilotshell.ui.compose.login
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,26 +34,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
+import com.selbenex.pilotkit.R as KitR
 import com.selbenex.pilotkit.ui.compose.AppVariant
 import com.selbenex.pilotkit.ui.compose.DsTheme
 import com.selbenex.pilotshell.R
 
+private const val LOGO_FADE_OUT_MILLIS = 375
+private const val LOGO_ENTER_MILLIS = 220
+
+// The old logo fades out first. The new one waits until that fade has ended, and then fades in and
+// grows from 92% scale. The two logos never blend, and a full swap takes the sum of both durations.
+private fun logoSwapTransition(): ContentTransform {
+    val enterSpec = tween<Float>(LOGO_ENTER_MILLIS, delayMillis = LOGO_FADE_OUT_MILLIS)
+    return fadeIn(enterSpec) + scaleIn(enterSpec, initialScale = 0.92f) togetherWith
+            fadeOut(tween(LOGO_FADE_OUT_MILLIS))
+}
+
 @Composable
 fun AppLogoBanner(modifier: Modifier = Modifier, appVariant: AppVariant) {
-    // The old logo fades out over 375 ms, while the new one waits those 375 ms and then fades in
-    // and grows from 92% scale over 220 ms (375 - 155). The two logos never blend, and a full swap
-    // takes 595 ms.
     AnimatedContent(
         targetState = appVariant,
-        transitionSpec = {
-            fadeIn(tween(375 - 155, delayMillis = 375)) +
-                    scaleIn(
-                        tween(375 - 155, delayMillis = 375),
-                        initialScale = 0.92f
-                    ) togetherWith
-                    fadeOut(tween(375))
-        },
+        transitionSpec = { logoSwapTransition() },
         label = "animate app logo",
     ) { localAppVariant ->
         Box(
@@ -81,16 +86,20 @@
 fun TopoBackground(modifier: Modifier = Modifier, isLandscape: Boolean) {
     // Only the alpha of these colours matters after the DstIn blend below, so the image ends at
     // 16% opacity on the far side of the gradient.
-    val background = listOf(
+    val fadeColors = listOf(
         MaterialTheme.colors.background,
         Color.White.copy(alpha = 0.16f)
     )
     // In landscape the fade runs left to right, and in portrait it runs top to bottom.
-    val condition = if (isLandscape) Brush.horizontalGradient(colors = background)
-    else Brush.verticalGradient(colors = background)
+    val fadeBrush = if (isLandscape) {
+        Brush.horizontalGradient(colors = fadeColors)
+    } else {
+        Brush.verticalGradient(colors = fadeColors)
+    }
     Image(
-        painter = painterResource(id = com.selbenex.pilotkit.R.drawable.ic_topo_light),
-        contentDescription = stringResource(id = com.selbenex.pilotkit.R.string.common_back), modifier = modifier
+        painter = painterResource(id = KitR.drawable.ic_topo_light),
+        contentDescription = stringResource(id = KitR.string.common_back),
+        modifier = modifier
             .fillMaxSize()
             // Alpha below 1 forces an offscreen layer so the DstIn gradient masks only this image
             .graphicsLayer { alpha = 0.99f }
@@ -98,34 +107,25 @@
                 drawContent()
                 // DstIn keeps the pixels already drawn and scales them by the gradient's alpha
                 // while discarding its colour, so it must run after drawContent.
-                drawRect(condition, blendMode = BlendMode.DstIn)
+                drawRect(fadeBrush, blendMode = BlendMode.DstIn)
             },
         contentScale = ContentScale.Crop,
-        colorFilter = ColorFilter.tint(color = colorResource(id = com.selbenex.pilotkit.R.color.white)),
+        colorFilter = ColorFilter.tint(color = colorResource(id = KitR.color.white)),
     )
+}
+
+private class AppLogoBannerVariants : PreviewParameterProvider<AppVariant> {
+    override val values: Sequence<AppVariant> =
+        sequenceOf(AppVariant.Pilot, AppVariant.Ohm, AppVariant.Axon)
 }
 
 @PreviewLightDark
 @Composable
-private fun PreviewPilot() {
+private fun PreviewAppLogoBanner(
+    @PreviewParameter(AppLogoBannerVariants::class) appVariant: AppVariant,
+) {
     DsTheme {
         // With the default Modifier, fillMaxSize makes the banner take the whole preview area.
-        AppLogoBanner(appVariant = AppVariant.Pilot)
+        AppLogoBanner(appVariant = appVariant)
     }
 }
-
-@PreviewLightDark
-@Composable
-private fun PreviewOhm() {
-    DsTheme {
-        AppLogoBanner(appVariant = AppVariant.Ohm)
-    }
-}
-
-@PreviewLightDark
-@Composable
-private fun PreviewAxon() {
-    DsTheme {
-        AppLogoBanner(appVariant = AppVariant.Axon)
-    }
-}
